The helper class builds the same "current moment on a GMT calendar in the app's locale" setup twice. Once it sits in the diagnostic `Test` routine and once in `isExpireDatetime`, and each copy does the locale lookup, the calendar creation and the time assignment on its own. `isExpireDatetime` also ends in an if/else that only returns true or false. The two copies should be folded into one, and the expiry check should read as the single comparison it is. Results must not change: callers checking ticket and setting expiry must see the same true/false as today.

Today both public methods open the same way. They sample `System.currentTimeMillis()`, fetch the `Locale` from `MainActivity._instance.getResources().getConfiguration().locale`, call `Calendar.getInstance(TimeZone.getTimeZone("GMT"),locale)`, and then call `cal.setTimeInMillis(time)`. In `Test` this comes under the "GMT calendar" banner and reuses the `time` variable declared at the top of the method. In `isExpireDatetime` it declares its own `long time`. The three setup lines are identical in both places. If one copy changes, say the zone or where the locale comes from, the other can silently drift.

I want one private helper that returns a GMT calendar, in that locale, set to now. Both methods call it. The dependency on `MainActivity._instance` then lives in exactly one spot, and I write it down on the helper, because it is the precondition the class header already warns about. It is private, and static like the rest of the class, so nothing outside learns a new name.

Once the helper exists, `isExpireDatetime` reduces to comparing `endtime` with the helper's `getTimeInMillis()`. The `if (...) return true; else return false;` shape becomes a plain boolean return with the same `<=` operator. The comment above the comparison stays accurate: calendar millis still equal the wall-clock epoch millis whatever the zone, and an endtime equal to now still counts as expired. Callers pass values such as `giveTime`, `expireDatetimeMilli` and `createdDatetimeInterestTicket` and use the boolean directly, so the signature and the meaning of the result must not move. They don't.

In `Test`, the `time` variable was reassigned only to feed the calendar. With the calendar coming from the helper, `time` is used just once, to build `dt`. I fold that into `new Date(System.currentTimeMillis())` so no half-used local is left. The later `cal.getTime()` uses, the `utcFormat` comment and the log texts stay exactly as they are.

I considered going further and pulling the repeated `TimeZone.getTimeZone("UTC")` calls into a shared static `TimeZone`. `TimeZone` is mutable, though, and formatters keep the reference they are given. A shared instance would tie unrelated formatters together for little gain, so I leave those lookups as they are. I also keep the helper returning a fresh `Calendar` on every call rather than caching one, since `Calendar` is mutable too and `Test` reads from it after logging.

There is one subtle ordering difference. The old `isExpireDatetime` sampled the clock before touching `MainActivity._instance`. The helper looks up the locale first and then sets the time. "Now" is therefore taken a few microseconds later than before, which cannot change any realistic comparison. If `_instance` is null, the NullPointerException is still thrown before any comparison happens, exactly as today. The `Locale`, `Calendar` and `TimeZone` imports all remain in use, so imports need no change.

Two examples. Suppose the clock reads 1700000000000. An `endtime` of 1700000000000 gives `1700000000000 <= 1700000000000`, so the old code takes the true branch, and the new expression is also true. An `endtime` of 1700000000001 makes the old condition false, so it returns false, and the new expression is false as well. A `TicketArrayAdapter`-style caller that passes a positive millisecond value therefore gets the same answer either way.

A test should pin down the boundary with `_instance` set: an endtime of now minus 1 returns true, an endtime far in the past returns true, and one hour ahead returns false. A second case should confirm that, with `_instance` unset, the call still throws NullPointerException rather than returning a value. For `Test`, it is enough that it still runs and logs the same four lines.

@@ -19,9 +19,19 @@
 public class DateTimeManager {
 	public static final String TAG = DateTimeManager.class.getSimpleName();
 
+	/**
+	 * Returns a new GMT calendar, using the locale of MainActivity._instance, set to the current
+	 * moment. MainActivity._instance must be set before this is called.
+	 */
+	private static Calendar nowInGmt() {
+		Locale locale = MainActivity._instance.getResources().getConfiguration().locale;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"),locale);
+		cal.setTimeInMillis(System.currentTimeMillis());
+		return cal;
+	}
+
 	public static void Test() {
-		long time = System.currentTimeMillis();
-		Date dt = new Date(time);
+		Date dt = new Date(System.currentTimeMillis());
 		
 		SimpleDateFormat sdfgmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		sdfgmt.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -40,11 +50,7 @@
 		
 		////////////////////////////////////////////////////////////////////////
 		// GMT calendar
-		time = System.currentTimeMillis();
-		
-		Locale locale = MainActivity._instance.getResources().getConfiguration().locale;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"),locale);
-		cal.setTimeInMillis(time);
+		Calendar cal = nowInGmt();
 		
 		CustomLog.d(TAG, "current time:" + DateFormat.getDateTimeInstance().format(cal.getTime()));
 		// getDateTimeInstance() builds a new formatter on each call, so the zone is set on one
@@ -55,17 +61,8 @@
 	}
 	
 	public static boolean isExpireDatetime(long endtime) {
-		long time = System.currentTimeMillis();
-		
-		Locale locale = MainActivity._instance.getResources().getConfiguration().locale;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"),locale);
-		cal.setTimeInMillis(time);
-		
 		// Calendar millis equal System.currentTimeMillis whatever its zone, so this returns true
 		// when endtime is now or earlier. An endtime of now minus 1 ms counts as expired.
-		if( endtime <= cal.getTimeInMillis() )
-			return true;
-		else
-			return false;
+		return endtime <= nowInGmt().getTimeInMillis();
 	}
 }
